If a card is tapped twice quickly, or two cards are tapped within the 300 ms delay, the adapter queues one launch per tap. That opens several stacked detail screens, possibly for different matches. Only the first tap should count until its launch has actually run; later taps during that wait should be ignored. After the launch, cards should respond to taps again as they do now.

Today every tap on a card's `cardTitle` creates a new `Handler` inside `onClick` and posts a runnable that starts `DetailScreen` 300 ms later. Nothing remembers that a launch is already on its way, so each tap adds its own runnable to the main looper. The delay makes this easy to hit. The card gives no immediate response, so a user who taps again, or taps a neighbouring card, gets a second `startActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not collapse duplicates of a standard activity. Each runnable also captured its own `obj`, so two different cards produce two detail screens with different `uniqueId` and `title` extras.

Take taps on one card at 0 ms and 120 ms. With the present lines, runnables fire at 300 ms and 420 ms, and two `DetailScreen` instances open on top of each other. Take a tap on card A at 0 ms and card B at 200 ms. That gives a screen for A at 300 ms and then one for B at 500 ms covering it. With the change, the first tap in each case sets a pending flag and the later tap returns early. Only one launch happens, at 300 ms, for the card tapped first.

I keep the guard at adapter level rather than per holder. The problem is one screen opening over another, and that can come from different cards, so a per-card flag would miss the A-then-B case. I considered removing callbacks from the handler, or keeping a single shared `Handler` and cancelling the earlier runnable. That would change the result to "last tap wins", so a slip onto the next card would redirect the user. Ignoring later taps keeps what the user aimed at first. A time-window debounce built on a clock would also work. However, it adds a second magic number next to the 300 ms, and it needs another import. A boolean set in `onClick` and cleared in `run` ties the guard exactly to the queued launch.

Both `onClick` and the posted `run` execute on the UI thread's looper, as the existing comment notes, so a plain `boolean` field is enough without synchronisation. I clear the flag at the start of `run`, before building the intent. If `startActivity` were to throw, the adapter would still not be left locked. If the user leaves the screen before the 300 ms pass, the runnable still fires as it does today and clears the flag, so nothing stays stuck. A tap arriving after `run` has executed but before the new activity is on screen is still accepted. That window is short compared with the 300 ms queue, and it is the same behaviour as today. The constructor, `getItemCount`, the extras and the flags all stay as they are, so the call that builds the adapter with the application context and the list from `getTodayCir()` behaves as before.

A test should click the same card twice, advance the main looper by 300 ms, and assert exactly one started activity with the first card's extras. It should repeat this with two different positions. It should also check that a click after the delay has elapsed launches again.

@@ -34,6 +34,13 @@
     LayoutInflater inflater;
     int mLastPosition = -1;
 
+    /**
+     * True while a delayed launch of DetailScreen is queued. Taps that arrive during the delay
+     * are ignored, so repeated taps on one card, or taps on two cards, cannot open several
+     * detail screens on top of each other.
+     */
+    boolean mLaunchPending = false;
+
     public MainAdapter(Context context, List<ReportResponse.TodayCircket> matchData) {
         this.context = context;
         data = matchData;
@@ -60,12 +67,23 @@
             @Override
             public void onClick(View v) {
 
+                // A launch from an earlier tap is still waiting; ignore this tap so only the
+                // first selected match opens.
+                if (mLaunchPending) {
+                    return;
+                }
+                mLaunchPending = true;
+
                 // The Handler is created inside onClick, so it posts to the UI thread's looper.
                 // The launch runs 300 ms after the tap.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The queued launch is running now, so later taps may start a new one.
+                        // Cleared first so a failed start cannot leave the cards unresponsive.
+                        mLaunchPending = false;
 
                         // Launch Detailed Screen
                         Intent i = new Intent(context, DetailScreen.class);
